A single JVM can run several Quartz schedulers, and the agent already tells them apart for health indicators. Job and trigger indexes, however, ignore the scheduler object name: every scheduler gets the same job index and the same trigger index, so records from different schedulers mix and a query for one scheduler returns the others' jobs and triggers. Each scheduler should get its own job index and trigger index, made when first asked for. A scheduler that shuts down should be able to drop its indexes so they do not live as long as the JVM. That last step needs a new public method on the agent, `discardQuartzIndexes`.

Today the agent keeps exactly one QuartzJobIndex and one QuartzTriggerIndex in final fields. getQuartzJobIndex and getQuartzTriggerIndex both take an ObjectName for the scheduler, but neither reads it. The comment above the fields says why: the indexes hold no per-scheduler state, so one of each is meant to serve every scheduler. That reasoning does not hold up. An index holds records, and a record belongs to the scheduler whose job or trigger it describes. Not keeping the scheduler inside the index is exactly what makes the shared instance wrong.

The rest of the file already treats schedulers as separate. Exec health indicators live in a ConcurrentHashMap keyed by ObjectName, and the registry tracks more than one scheduler. Only the indexes flatten everything into one bucket.

Here is a concrete case. Take two schedulers registered under the object names quartz:type=QuartzScheduler,name=A and quartz:type=QuartzScheduler,name=B. If a job "report" is recorded through getQuartzJobIndex(A), then getQuartzJobIndex(B) returns that same object, and a query on B finds "report" even though B never ran it. The trigger index has the same problem. With per-scheduler indexes, getQuartzJobIndex(A) and getQuartzJobIndex(B) return two different QuartzJobIndex objects, and B's query comes back empty. Two calls for A still return the identical object, so anything that records through one call and reads through another keeps working.

The shape of the fix comes from the health indicator field. I replace the two single fields with two ConcurrentHashMaps keyed by ObjectName, one holding QuartzJobIndex values and one holding QuartzTriggerIndex values. The getters look up the scheduler and build a fresh index on the first request.

The health indicators use getOrDefault with a new, unstored instance, and I do not copy that for the indexes. It suits health indicators because the event interceptor fills that map and the agent only reads it. The indexes are probably filled through these very getters by the MBean extensions and the listeners. If each unknown scheduler got a throwaway index, every write would be lost. So the lookup has to store what it creates. computeIfAbsent on a ConcurrentHashMap does that atomically, which means two threads asking for the same new scheduler at once still end up with one shared index.

The two getters differ only in their map and their index type, so I put the lookup in one private static generic helper, indexFor. It takes the map, the object name, a fallback index and a Supplier that builds a new index. The getters pass QuartzJobIndex::new and QuartzTriggerIndex::new. Supplier needs an import from java.util.function. The helper returns the concrete index type, which the getters already returned before under their IIndex signatures, so those signatures stay unchanged.

Null needs care. A ConcurrentHashMap takes no null key, so computeIfAbsent(null, ...) would throw a NullPointerException. Today a null object name is harmless, because the name is never read. To keep that working, the helper sends a null name to a fallback index held in its own field, one for jobs and one for triggers. All null-name requests share that fallback, much as every request shared the single index before. Callers probably always pass a real object name, since the health indicator lookup would already fail on null, but keeping this path costs little and changes nothing for them.

Per-scheduler maps bring a problem the single fields never had: they only grow. If an application starts and stops schedulers over time, each stopped scheduler leaves its indexes and every record in them behind for as long as the JVM runs. So I add a public discardQuartzIndexes(ObjectName). It removes the scheduler's entry from both maps and returns true if either map had one. A null name returns false and leaves the fallback indexes alone, since there is no single scheduler they belong to.

The next request for a discarded scheduler gets new, empty indexes. If another thread still holds a reference to the old index, anything it writes after the discard lands in an object nobody reads. That is acceptable for a scheduler that has shut down.

IAgent is not part of this change, and getInstance returns IAgent, so the new method can for now be reached only through the Agent type. Adding it to the interface and calling it from the scheduler listeners when a scheduler shuts down are follow-up steps. I leave getInstance's return type as it is. Changing it would alter the method descriptor that separately built modules link against, and the reflective lookup in the logging wrapper depends on that method too.

Several comments become false and need fixing. The file header says the agent holds one job index and one trigger index and that every getter returns these same objects. It should now say indexes are kept per scheduler object name and made on first request. The header should also say a given scheduler gets the same index on each call until it is discarded. The comment that one of each index serves every scheduler goes away, replaced by comments on the two maps and the fallback fields. The remark inside getQuartzJobIndex that the object name is not read becomes a note that repeated calls for one scheduler return one index.

Everything else stays as it is. The logging interceptor, the registry, the health indicator map, the event interceptor and the order they are built in are untouched. Since the event interceptor's constructor gets no index, nothing there needs rewiring. The new maps are plain field initialisers with no dependencies, so where they sit among the field declarations does not matter.

A test should cover these points. Two different object names yield two distinct job indexes and two distinct trigger indexes. Repeated calls with one name yield the identical object. A record added for A never shows up in a query against B's index. After discardQuartzIndexes(A) returns true, a further call for A returns a new object that differs from the earlier one, and a second discard returns true. A null name gives the same fallback index on every call, and discarding null returns false. A concurrent test, with many threads asking for a fresh name at once, should find that they all received one instance.

@@ -1,10 +1,11 @@
 /*
  * Holds one instance per JVM of each agent service: the job logging interceptor, the Quartz
- * scheduler registry, a map of exec health indicators keyed by scheduler object name, the Quartz
- * event interceptor, and one job index and one trigger index. The event interceptor is built from
- * the registry and the health indicator map, so it and the agent share both objects. Every getter
- * returns these same objects; the health indicator lookup falls back to a new empty instance when
- * a scheduler has no entry.
+ * scheduler registry, a map of exec health indicators keyed by scheduler object name and the Quartz
+ * event interceptor. Job and trigger indexes are kept per scheduler object name and made on the
+ * first request for that scheduler. The event interceptor is built from the registry and the
+ * health indicator map, so it and the agent share both objects. Every getter returns these same
+ * objects, and the index getters return the same index for a scheduler until it is discarded; the
+ * health indicator lookup falls back to a new empty instance when a scheduler has no entry.
  */
 package com.selnotec.agent;
 
@@ -29,6 +30,7 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import javax.management.ObjectName;
 
@@ -57,9 +59,21 @@
    */
   private final QuartzSchedulingEventInterceptor quartzEventInterceptor =
     new QuartzSchedulingEventInterceptor( quartzSchedulerRegistry, quartzExecHealthIndicators );
-  // the indexes hold no per-scheduler state, so one of each serves every scheduler
-  private final QuartzJobIndex quartzJobIndex = new QuartzJobIndex();
-  private final QuartzTriggerIndex quartzTriggerIndex = new QuartzTriggerIndex();
+  /**
+   * One job index per scheduler, made on the first request for that scheduler, so that jobs of
+   * different schedulers in the same JVM never share an index.
+   */
+  private final Map<ObjectName, QuartzJobIndex> quartzJobIndexes = new ConcurrentHashMap<>();
+  /**
+   * One trigger index per scheduler, kept in the same way as the job indexes.
+   */
+  private final Map<ObjectName, QuartzTriggerIndex> quartzTriggerIndexes = new ConcurrentHashMap<>();
+  /**
+   * Serve requests that pass a null scheduler object name, which a concurrent map cannot hold as a
+   * key. All such requests share these two indexes.
+   */
+  private final QuartzJobIndex unnamedQuartzJobIndex = new QuartzJobIndex();
+  private final QuartzTriggerIndex unnamedQuartzTriggerIndex = new QuartzTriggerIndex();
 
 
   private Agent()
@@ -101,15 +115,34 @@
   @Override
   public IIndex<QuartzJobDetail, QuartzJobsQueryCriteria, StringIndexRecordIdentifier> getQuartzJobIndex( ObjectName schedulerObjectName )
   {
-    // The scheduler object name is not read; every scheduler gets the same index.
-    return quartzJobIndex;
+    // Every call for the same scheduler returns the same index until it is discarded.
+    return indexFor( quartzJobIndexes, schedulerObjectName, unnamedQuartzJobIndex, QuartzJobIndex::new );
   }
 
 
   @Override
   public IIndex<QuartzTrigger, QuartzTriggersQueryCriteria, StringIndexRecordIdentifier> getQuartzTriggerIndex( ObjectName schedulerObjectName )
   {
-    return quartzTriggerIndex;
+    return indexFor( quartzTriggerIndexes, schedulerObjectName, unnamedQuartzTriggerIndex, QuartzTriggerIndex::new );
+  }
+
+
+  /**
+   * Drops the job and trigger indexes kept for a scheduler, so that a scheduler which has shut down
+   * does not keep its records for the life of the JVM. The next request for that scheduler gets
+   * new, empty indexes. A null name discards nothing.
+   *
+   * @return true if the scheduler had a job index or a trigger index
+   */
+  public boolean discardQuartzIndexes( ObjectName schedulerObjectName )
+  {
+    if ( schedulerObjectName == null )
+    {
+      return false;
+    }
+    boolean hadJobIndex = quartzJobIndexes.remove( schedulerObjectName ) != null;
+    boolean hadTriggerIndex = quartzTriggerIndexes.remove( schedulerObjectName ) != null;
+    return hadJobIndex || hadTriggerIndex;
   }
 
 
@@ -120,4 +153,19 @@
     // result is never null. Each such call returns a different object.
     return quartzExecHealthIndicators.getOrDefault( schedulerObjectName, new QuartzExecHealthIndicators() );
   }
+
+
+  /**
+   * Returns the index kept for the named scheduler, storing a new one on the first request so that
+   * later calls and concurrent callers get the same object. A null name gets the shared unnamed
+   * index.
+   */
+  private static <I> I indexFor( Map<ObjectName, I> indexes, ObjectName schedulerObjectName, I unnamedIndex, Supplier<I> factory )
+  {
+    if ( schedulerObjectName == null )
+    {
+      return unnamedIndex;
+    }
+    return indexes.computeIfAbsent( schedulerObjectName, name -> factory.get() );
+  }
 }
